The phone sign-up screen forgets the SMS code it is waiting for whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The new screen has an empty expected code, so the code the user has just received is rejected as "验证码不正确", and the get-code button is unlocked again at once. The countdown also counts timer ticks rather than real time, so late ticks stretch it. The sent code and the remaining countdown should survive recreation, and the countdown should follow the clock. Labels, texts and timing stay as they are.

Today the expected SMS code lives only in the `code` field, which starts as an empty string and is filled in `getCode` when the server answers. The countdown that locks the get-code button is an `int time = 60` field that an anonymous `TimerTask` lowers on every tick. When it drops below zero, the task cancels the timer, sets `time` back to 60, makes the button clickable and shows "重新获取". All of this is plain instance state. `onDestroy` cancels the timer, and nothing writes these values to a `Bundle`.

Android recreates an activity on a configuration change, and it can also rebuild one from saved state after the process is killed in the background. In both cases the new instance starts with `code` equal to "" and `time` equal to 60. The button is in its default, clickable state. The register branch of `onClick` accepts a code only when `TextUtil.stringIsNotNull(code) && code.equals(tvCode)` holds, so the user falls through to "验证码不正确" even after typing exactly the digits the server sent. The only way out is to ask for another code, and "0603" shows that the server limits how many messages may be sent. The typed phone, password and code are probably restored by the framework itself because those `EditText`s have ids. That makes the failure more confusing: the form looks intact but the check fails.

Take a concrete case. The user asks for a code, waits 35 seconds and turns the phone, so about 26 seconds of the lock remain. Under the present lines the new screen shows the default label, the button can be pressed at once, and registering with the received code gives "验证码不正确". Under the new lines the restored screen shows "25S" and counts down from there. The code is still expected, so the same typed digits lead into `register()`.

The second weakness is in how the countdown is measured. `timer.schedule(task, 1 * 1000, 1 * 1000)` is fixed-delay scheduling, and each tick also has to pass through `runOnUiThread`. A late tick pushes every later one back, so the 61 ticks can take noticeably longer than 61 seconds on a busy device. A counter also cannot be carried across recreation in any meaningful way, because the time spent while the screen was being rebuilt is lost.

I therefore replace the counter with a deadline, `codeDeadline`, in `SystemClock.elapsedRealtime()` milliseconds, and 0 means no countdown runs. I use `elapsedRealtime` rather than wall-clock time because it is monotonic, the user changing the clock cannot disturb it, and it keeps counting while the process sleeps. Each tick works out the label from the deadline instead of lowering a number. A late tick then only delays the label, not the end of the lock.

I want the visible behaviour to stay as it is now. The present comment spells it out: the first label is "60S", ticks show 59S down to 0S, and the 61st tick resets the button about 61 seconds after the code arrives. So the deadline is set to now plus `(CODE_COUNTDOWN_SECONDS + 1) * 1000L`, and the label is `(left - 1) / 1000` for a positive `left`. Checking the values: with left = 61000 right at the start the label is 60S, with 60000 after one second it is 59S, with 1000 it is 0S, and at 0 or less the button unlocks with "重新获取". A tick that arrives half a millisecond late still sees left = 59999 and shows 59S, so the usual jitter does not skip numbers. The old code briefly set the text to "-1S" before overwriting it with "重新获取" in the same UI pass. That frame was never visible, so dropping it changes nothing the user sees.

The countdown logic moves out of the anonymous class in `getCode` into small private methods. One starts the timer, one locks the button, one runs a tick, one works out the seconds left, and one unlocks the button. I split it up because two paths now need to start a countdown: a freshly received code and a restored screen. Copying the nested anonymous classes into the restore path would repeat about thirty lines. The start method cancels any timer already running before it creates a new one, so nothing leaks if the same screen starts a countdown twice. The tick that unlocks the button also cancels the timer, nulls it and sets the deadline back to 0, so the saved state reads "no countdown" from then on.

For saving I override `onSaveInstanceState` and write `code` and `codeDeadline` under two private keys. In `onCreate`, a restore step runs right after `initView()`, because it needs the `getCode` view. If there is no saved bundle it does nothing, so a first start behaves exactly as today. Otherwise it takes the saved code when one is present and reads the deadline with a default of 0.

The restore step has a few edge cases. If the deadline is still ahead, the countdown is resumed with the original deadline, not restarted from 60. If it has already passed but a code had been sent, the button shows "重新获取" with the normal background, which matches what the old screen would have shown at that moment. If no code was ever requested, the default label stays. A deadline more than a full countdown ahead of `elapsedRealtime` cannot belong to the current boot, because that clock restarts at boot. That should not normally happen, but I drop such a deadline rather than lock the button for an absurd time.

I keep `code` in the saved state as it is, with no change to what is checked against it. The comparison in `onClick`, the order of the password and code messages, and the texts shown all stay untouched. The only difference is that the value survives. `onDestroy` still cancels the timer, because a destroyed instance must not keep posting to its views. Its comment gains a note that the deadline lives on in the saved state. The field comments for `code` and the old `time` countdown, and the file header, need updating so they do not describe the old counter.

One case this does not cover is a get-code request still in flight when the screen is recreated. Its `after` runs against the old instance, so the new screen never learns the code. Fixing that would mean keeping the task alive across instances, which is a different and larger change. The same holds for the register and upload tasks that `onDestroy` closes through `closeAsynctask`. I leave both alone.

Nothing outside this class should notice. `RegisterInforActivity` starts this screen with an intent and its extras, and the test helper obtains an instance through `RegisterTest.stepTwo()`. Neither touches `time`, which was private, and every public or protected member keeps its signature. `SystemClock` is the one new import.

A Robolectric-style test should pin down several things. A fresh start leaves the button clickable with its default label. After a faked successful `GetCode` with code "1234", saving the state and recreating the activity leaves the button unclickable with a label between 0S and 60S. Registering with "1234" then reaches the network call rather than showing "验证码不正确". If the clock is advanced past 61 seconds, a tick unlocks the button with "重新获取". A restored deadline far ahead of the current clock is ignored.

@@ -2,7 +2,9 @@
  * Runs phone-number sign-up from a form filled in on an earlier screen, whose nick, sex, birthday
  * and image arrive as intent extras. The get-code button checks the phone, asks the server whether
  * it is already registered, and only if not requests an SMS code, which is kept in `code` while a
- * 60-second countdown locks the button. The register button compares the typed code with `code`,
+ * 60-second countdown locks the button. The code and the countdown's deadline are kept in the
+ * saved instance state, so a recreated screen still accepts the code and resumes the countdown
+ * where it stood. The register button compares the typed code with `code`,
  * creates the account, saves the user to preferences and `FlyApplication`, and uploads the avatar.
  * A successful upload registers and then logs in to the chat service bound in `onResume`, and the
  * login callback opens the main screen.
@@ -15,6 +17,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,6 +60,12 @@
 public class RegisterPhoneActivity extends AbstractActivity implements View.OnClickListener,IConnectionStatusCallback {
 
 
+	/** Seconds shown on the get-code button right after a code arrives. */
+	private static final int CODE_COUNTDOWN_SECONDS = 60;
+	/** Saved-state keys for the expected code and the countdown deadline. */
+	private static final String STATE_CODE = "register_phone_code";
+	private static final String STATE_CODE_DEADLINE = "register_phone_code_deadline";
+
 	private TextView getCode;	//获取验证码
 	private EditText edtPhone;	//手机号码
 	private EditText edtcode;	//验证码
@@ -78,15 +87,17 @@
 	private String strImg;
 	/**
 	 * Stays empty until `getCode` gets a code back from the server; the register button accepts
-	 * only a typed code equal to it.
+	 * only a typed code equal to it. It is kept in the saved state so a recreated screen still
+	 * accepts the code already sent.
 	 */
 	private String code="";//验证码
 	private Timer timer;//读秒用
 	/**
-	 * Countdown value; the timer task lowers it once a second and puts it back to 60 when it goes
-	 * below zero.
-	 */
-	private int time = 60;//读秒时间
+	 * Time in `SystemClock.elapsedRealtime` milliseconds at which the get-code button unlocks
+	 * again, or 0 when no countdown runs. Each tick reads the label from it, so the countdown
+	 * follows real time and can be picked up again after the screen is recreated.
+	 */
+	private long codeDeadline = 0;//读秒截止时间
 	private VerifyUtil verifyUtil;
 	/**
 	 * Set after a successful registration and used as both the chat account suffix and its
@@ -119,6 +130,39 @@
 		sex = bundle.getString("sex");
 		strImg = bundle.getString("strImg");
 		initView();
+		restoreCodeState(savedInstanceState);
+	}
+
+	/**
+	 * Picks up the code and countdown saved by `onSaveInstanceState`. A deadline further away than
+	 * a full countdown cannot come from this boot, so it is dropped; a deadline already passed
+	 * leaves the button unlocked, showing "重新获取" if a code had been sent.
+	 */
+	private void restoreCodeState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedCode = savedInstanceState.getString(STATE_CODE);
+		if (savedCode != null) {
+			code = savedCode;
+		}
+		codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+		long left = codeDeadline - SystemClock.elapsedRealtime();
+		if (left > 0 && left <= (CODE_COUNTDOWN_SECONDS + 1) * 1000L) {
+			startCodeCountdown();
+		} else {
+			codeDeadline = 0;
+			if (TextUtil.stringIsNotNull(code)) {
+				unlockCodeButton();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE, code);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
 	}
 	
 
@@ -224,39 +268,12 @@
 							return;
 						}
 					}
-					// Locks the button and shows "60S"; each tick then updates the label from the
-					// UI thread.
+					// Locks the button and starts a countdown whose end is fixed now, so it keeps
+					// real time and can be picked up again after the screen is recreated.
 					if(result.getCode() != null){
 						code = result.getCode();
-						getCode.setText(time+"S");
-						getCode.setBackgroundResource(R.drawable.seconds);
-						getCode.setClickable(false);
-						timer = new Timer();
-						TimerTask task = new TimerTask() {
-							@Override
-							public void run() {
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										// Worked run: ticks show 59S down to 0S, and the 61st tick
-										// makes `time` -1, so the button resets to "重新获取" about 61
-										// seconds after the code arrives.
-										time--;
-										getCode.setText(time+"S");
-										if(time < 0){
-											timer.cancel();
-											time = 60;
-											getCode.setClickable(true);
-											getCode.setBackgroundResource(R.drawable.btn_get_verification_code);
-											getCode.setText("重新获取");
-										}
-									}
-								});
-							}
-						};
-						// First tick after one second, then one every second until cancelled here
-						// or in `onDestroy`.
-						timer.schedule(task, 1 * 1000, 1 * 1000);
+						codeDeadline = SystemClock.elapsedRealtime() + (CODE_COUNTDOWN_SECONDS + 1) * 1000L;
+						startCodeCountdown();
 					}
 				}
 			}
@@ -267,6 +284,68 @@
 			}
 		}.execute();
 	}
+	/**
+	 * Locks the get-code button and ticks once a second until `codeDeadline` has passed. The label
+	 * starts at 60S, reaches 0S, and the button unlocks with "重新获取" about 61 seconds after the
+	 * code arrived.
+	 */
+	private void startCodeCountdown() {
+		if (timer != null) {
+			timer.cancel();
+		}
+		lockCodeButton();
+		timer = new Timer();
+		TimerTask task = new TimerTask() {
+			@Override
+			public void run() {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						updateCodeCountdown();
+					}
+				});
+			}
+		};
+		// First tick after one second, then one every second until the deadline passes or
+		// `onDestroy` cancels it.
+		timer.schedule(task, 1 * 1000, 1 * 1000);
+	}
+
+	private void lockCodeButton() {
+		getCode.setText(codeSecondsLeft()+"S");
+		getCode.setBackgroundResource(R.drawable.seconds);
+		getCode.setClickable(false);
+	}
+
+	/** One tick: shows the seconds left, or unlocks the button once the deadline has passed. */
+	private void updateCodeCountdown() {
+		if (SystemClock.elapsedRealtime() >= codeDeadline) {
+			if (timer != null) {
+				timer.cancel();
+				timer = null;
+			}
+			codeDeadline = 0;
+			unlockCodeButton();
+		} else {
+			getCode.setText(codeSecondsLeft()+"S");
+		}
+	}
+
+	/**
+	 * Whole seconds left minus one: 61000 ms left gives 60, 60000 gives 59 and 1000 gives 0, so a
+	 * slightly late tick still shows the right number.
+	 */
+	private long codeSecondsLeft() {
+		long left = codeDeadline - SystemClock.elapsedRealtime();
+		return left > 0 ? (left - 1) / 1000 : 0;
+	}
+
+	private void unlockCodeButton() {
+		getCode.setClickable(true);
+		getCode.setBackgroundResource(R.drawable.btn_get_verification_code);
+		getCode.setText("重新获取");
+	}
+
 	private boolean verify() {
 		boolean flag = false;
 		// Side effect: `phone` is refreshed on every call, so later network calls use the number
@@ -551,7 +630,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops the SMS helper, the countdown and any running tasks so none touch this activity
-		// after it is gone.
+		// after it is gone. The countdown's deadline stays in the saved state, so a recreated
+		// screen resumes it.
 		verifyUtil.unRegister();
 		if (timer != null) {
 			timer.cancel();
